Photos whose EXIF orientation is one of the mirrored values come out wrong. The tag reader gives 0 for flipped, transposed and transverse images, so decodeBitmap returns them still mirrored, and the transposed and transverse ones also lie on their side. decodeBitmapBounds reports unswapped width and height for those two.

All eight EXIF orientations should decode to an upright, unmirrored bitmap. Sampling and the reported bounds should use the upright size. This matters because every consumer of these helpers expects corrected images. getExifOrientation must keep its present results, including 0 for mirrored values.

EXIF defines eight orientation values. Four of them are plain rotations, counting the normal one as 0 degrees, and the other four combine a rotation with a mirror. The when block in getExifOrientation names only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and becomes 0, and its own comment says that flipped and transposed values give 0. An image with a mirrored tag is therefore indistinguishable from one that needs no correction.

Both decoders rely on that number. decodeBitmap swaps outWidth and outHeight only when the orientation is 90 or 270, and finishes with bitmap.rotate(orientation). decodeBitmapBounds applies the same test to the caller's options. With 0 for a mirrored tag, neither swap happens and the final rotation is by 0 degrees. The pixels therefore come back in the wrong arrangement, without any exception or log entry to point at the cause.

A concrete case is a transposed file that stores 4000 by 3000 pixels. Today getExifOrientation gives 0, so decodeBitmapBounds leaves outWidth at 4000 and outHeight at 3000, and decodeBitmap with default arguments returns a sideways, mirrored 4000 by 3000 bitmap. The upright picture is 3000 by 4000. Under the new lines the bounds become 3000 and 4000, and the decoded bitmap has those dimensions with its content the right way round.

Each mirrored value can be expressed as a clockwise rotation followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. This form suits the existing code, because decodeBitmap already ends in a rotation. The mirror becomes one additional step after it, and bitmap.rotate still receives a number of degrees, just as it does now.

The order matters, so I check it on a small stored image with rows A B and C D. Transposing it should give rows A C and B D. Rotating clockwise by 90 gives C A and D B, and mirroring each row then gives A C and B D, which is correct. If the mirror came first, transpose would need 270 degrees and transverse would need 90. The comment on the new class therefore states the order explicitly.

The same image confirms the other cases. For transverse, a 270 degree rotation gives B D and A C, and the mirror gives D B and C A, which is the reflection across the other diagonal. For a vertical flip, 180 degrees gives D C and B A, and the mirror gives C D and A B, so the rows are exchanged. A horizontal flip skips the real rotation and gives B A and D C.

The tempting shortcut is to let getExifOrientation return 90 for transposed files and 270 for transverse ones. I reject it, because the function is public and other code probably uses its result as a complete correction. Such code would rotate the picture and still show it mirrored, and an Int of degrees has no room to say so. It would also still leave the two flips unsolved. Its results therefore stay as they are: degrees for the plain rotations and 0 for every mirrored value, every unknown value and every failure.

Instead, the tag is read into a small private class, ExifTransform, that holds degrees and a mirrored flag. getExifOrientation is derived from it and returns 0 when mirrored is true. That leaves one table of tag values instead of two that could drift apart. decodeBitmap also keeps a single EXIF read per call, since it holds the transform in a local variable and uses it for both the bounds and the pixels.

The width and height swap currently exists twice with identical bodies. I move it into correctBounds on ExifTransform, because both decoders must agree on which images are stored sideways. The test remains 90 or 270 degrees, but it now applies to the transform's rotation, so transposed and transverse images are included. Horizontal and vertical flips keep their stored dimensions, which is right, because neither exchanges the axes.

Sampling benefits from the same correction. decodeBitmap calls calculateInSampleSize after the swap, when both targets are positive. For the transposed file above with a 600 by 800 target, the calculation currently compares that portrait target with 4000 by 3000 bounds, while the picture a user sees is 3000 by 4000. With the new lines it starts from 3000 by 4000. The chosen sample size can therefore change for transposed and transverse files, which is intended.

For the mirror itself I use a Matrix with a scale of -1 on the x axis and 1 on the y axis, passed to Bitmap.createBitmap over the whole rotated bitmap. Filtering is off, because this scale only reorders whole pixels and needs no interpolation. The helper accepts a null receiver and returns null, so whichever nullability rotate declares, a missing bitmap still ends as a null result. It is private, since it exists only for this correction.

The cost is one extra bitmap allocation for mirrored images. An unmirrored image skips that step and returns the result of rotate directly, as it does today. I could combine the rotation and the mirror into a single Matrix to avoid the intermediate bitmap, but then decodeBitmap would no longer use the existing rotate extension for its ordinary path. I also leave the intermediate bitmap to the garbage collector, because rotate may return its input and I prefer not to make assumptions about ownership here.

Callers of decodeBitmapBounds notice one difference: for transposed and transverse files, width and height are exchanged. A caller that then decodes pixels itself and rotates by getExifOrientation will still get a sideways picture for those files, as it does now, but its bounds will describe the upright size. Whether any such caller exists still has to be checked, and decodeBitmap is the better choice for it. Failures keep their meaning, because an exception while reading the tag still leads to 0 degrees without a mirror.

A test should use a small, non-square, lossless image with a distinct colour in each corner, saved once for each of the eight orientation values. It should assert the dimensions and corner colours from decodeBitmap, and the same dimensions from decodeBitmapBounds. A non-square image matters because a square one would hide a missing swap. It should also pin getExifOrientation to 90, 180 and 270 for the plain rotations and to 0 for all four mirrored values, so that its contract cannot shift unnoticed.

@@ -1,15 +1,17 @@
 /*
  * File helpers that decode orientation-corrected bitmaps, open checked streams, and read or write
  * raw bytes and serialized objects. The decoders first read only the image bounds and swap width
- * and height for 90 or 270 degree EXIF orientations. decodeBitmap then samples, decodes the pixels
- * and rotates them through the Bitmap extensions. Reads and writes go through inputStream and
- * outputStream, which return null for missing, unreadable or unwritable targets. Every function
- * catches exceptions, logs only in debug mode, and returns null, false, 0 or Unit.
+ * and height for EXIF orientations that store the image sideways. decodeBitmap then samples,
+ * decodes the pixels, rotates them through the Bitmap extensions and undoes EXIF mirroring. Reads
+ * and writes go through inputStream and outputStream, which return null for missing, unreadable or
+ * unwritable targets. Every public function catches exceptions, logs only in debug mode, and
+ * returns null, false, 0 or Unit.
  */
 package com.zaldanor.android.picturexx.process.extensions
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.zaldanor.android.core.app.AppContext
@@ -29,13 +31,9 @@
     option.inJustDecodeBounds = true
     BitmapFactory.decodeFile(this.path, option)
 
-    // Swap bounds so sampling is computed against the upright image
-    val orientation: Int = this.getExifOrientation()
-    if (orientation == 90 || orientation == 270) {
-        val tempWidth = option.outWidth
-        option.outWidth = option.outHeight
-        option.outHeight = tempWidth
-    }
+    // Correct the bounds so sampling is computed against the upright image
+    val transform = this.readExifTransform()
+    transform.correctBounds(option)
 
     // Sampling applies only when both targets are positive, so the default of -1 decodes at full
     // size. A -1 from calculateInSampleSize falls back to 1.
@@ -46,9 +44,14 @@
 
     option.inJustDecodeBounds = false
     val bitmap = BitmapFactory.decodeFile(this.path, option)
-    // Rotating by the EXIF degrees makes the returned bitmap upright, which matches the swapped
-    // bounds used for sampling.
-    bitmap.rotate(orientation)
+    // Rotating by the EXIF degrees gives the bitmap the corrected bounds used for sampling. A
+    // mirrored orientation still needs its left and right sides exchanged afterwards.
+    val rotated = bitmap.rotate(transform.degrees)
+    if (transform.mirrored) {
+        rotated.mirrorLeftRight()
+    } else {
+        rotated
+    }
 } catch (e: Exception) {
     if (AppContext.isDebugMode()) {
         LogUtils.e(Log.getStackTraceString(e))
@@ -65,12 +68,8 @@
 ) = try {
     option.inJustDecodeBounds = true
     BitmapFactory.decodeFile(this.path, option)
-    val orientation: Int = this.getExifOrientation()
-    if (orientation == 90 || orientation == 270) {
-        val tempWidth = option.outWidth
-        option.outWidth = option.outHeight
-        option.outHeight = tempWidth
-    } else Unit
+    // The same correction as in decodeBitmap, so the caller sees the upright width and height.
+    this.readExifTransform().correctBounds(option)
 } catch (e: Exception) {
     if (AppContext.isDebugMode()) {
         LogUtils.e(Log.getStackTraceString(e))
@@ -79,25 +78,66 @@
 } ?: Unit
 
 /**
- * Maps the EXIF tag to clockwise degrees. Flipped, transposed and undefined values, and read
- * failures, all give 0.
- */
-fun File.getExifOrientation() = try {
+ * The steps that make stored pixels upright: first a clockwise rotation by degrees, then a
+ * left-right mirror if mirrored is true. The order matters for transposed and transverse images.
+ */
+private class ExifTransform(
+    val degrees: Int,
+    val mirrored: Boolean
+) {
+    /**
+     * Swaps outWidth and outHeight when the image is stored sideways. Mirroring alone keeps them.
+     */
+    fun correctBounds(option: BitmapFactory.Options) {
+        if (degrees == 90 || degrees == 270) {
+            val tempWidth = option.outWidth
+            option.outWidth = option.outHeight
+            option.outHeight = tempWidth
+        }
+    }
+}
+
+/**
+ * Maps all EXIF orientation values to a transform. Undefined values and read failures give a
+ * transform that changes nothing.
+ */
+private fun File.readExifTransform() = try {
     when (ExifInterface(this.path).getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_UNDEFINED
     )) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
-    }
-} catch (e: Exception) {
-    if (AppContext.isDebugMode()) {
-        LogUtils.e(Log.getStackTraceString(e))
-    }
-    null
-} ?: 0
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0, true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180, false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(90, true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(270, true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270, false)
+        else -> ExifTransform(0, false)
+    }
+} catch (e: Exception) {
+    if (AppContext.isDebugMode()) {
+        LogUtils.e(Log.getStackTraceString(e))
+    }
+    null
+} ?: ExifTransform(0, false)
+
+/**
+ * Maps the EXIF tag to clockwise degrees. Only plain rotations are reported, because degrees alone
+ * cannot describe a mirrored image. Flipped, transposed, transverse and undefined values, and read
+ * failures, all give 0.
+ */
+fun File.getExifOrientation() = this.readExifTransform().let {
+    if (it.mirrored) 0 else it.degrees
+}
+
+private fun Bitmap?.mirrorLeftRight(): Bitmap? {
+    if (this == null) return null
+    val matrix = Matrix()
+    matrix.setScale(-1f, 1f)
+    // No filtering is needed, since the mirror only reorders whole pixels.
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, false)
+}
 
 fun File.inputStream(): FileInputStream? {
     return try {
